When a comma-separated list of web threat risk responses contains an entry that is not a valid constant name, that entry silently becomes NULL. Nothing tells an administrator which entry was bad or why, so a lost response is hard to trace. Please have the conversion report unrecognised entries in the log, with enough detail to correct the list. The returned values must not change, and an empty list should stay quiet.

csvToRiskResponseWebThreatArray splits its input on commas and passes each piece to Enum.valueOf. Any piece that is not the exact name of a constant raises IllegalArgumentException, and the catch block stores NULL and drops the exception. The caller gets an array of the right length, but a NULL that came from a bad entry looks the same as one that came from the literal text NULL, which valueOf accepts. By the time anyone notices a missing response, the offending text is gone.

The likeliest mistake is easy to see from the display keys: this type has two spellings per value, the constant name and a string such as RR_Reject. The csv conversion only takes the first. Accepting both would be tempting, but it would change what callers receive, and the need here is to explain the NULL. So I keep the fallback and, when a failed entry resolves through getRiskResponseWebThreat, I add the constant name that belongs in its place. I trim the entry for that lookup only, so a stray space does not hide the hint.

I gather the failures during the loop and write one warning per call, because a list with several bad entries reads better as one record that also carries the whole csv. Each entry appears with its zero-based index and in quotes, which makes stray blanks visible. java.util.logging is enough and brings in no new dependency. I build the message by concatenation and pass it without parameters, so braces or quotes in the input are not treated as format placeholders.

Take "REJECT,RR_Reject". Today it yields REJECT and NULL, with no trace. Afterwards it yields the same two values, plus the warning "Unrecognized RiskResponseWebThreat entries in csv 'REJECT,RR_Reject' read as NULL: [1]='RR_Reject' (expected REJECT)". For "REJECT, REJECT" the second entry is still NULL because of its leading space; the warning shows [1]=' REJECT' without a hint, since a constant name is not an enumeration string, but the quoted space gives the cause away. The empty string is a special case: split returns one empty piece, so the result is a single NULL. That input probably just means nothing was selected, so I leave it unlogged and keep its result. An empty piece inside a longer list, as in "REJECT,,REJECT", is reported.

A test should attach a handler to the logger and pin down that a valid list and the literal NULL log nothing, that the empty string logs nothing and still gives one NULL, and that several bad entries give exactly one warning naming each index. It should also assert the returned arrays in every case, because those must stay as they are. The method comment should state the exact-name rule and the warning, since neither can be learned from it now.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum RiskResponseWebThreat
 {
@@ -33,6 +34,8 @@
         "RR_Reject"
     };
 
+    private static final Logger logger = Logger.getLogger(RiskResponseWebThreat.class.getName());
+
 
     private static Map<String, RiskResponseWebThreat> keyToConstant;
 
@@ -156,11 +159,15 @@
     /**
      * A simple helper to convert a csv (comma-separated-values) RiskResponseWebThreat enum string
      * into an array of RiskResponseWebThreat enums.
+     *
+     * Each entry must be the exact name of a constant. Any other entry becomes NULL and,
+     * unless the csv is empty, one warning per call lists all such entries with their index.
      */
     public static RiskResponseWebThreat[] csvToRiskResponseWebThreatArray(String csv)
     {
         String[] types = csv.split(",");
         RiskResponseWebThreat[] riskResponseWebThreats = new RiskResponseWebThreat[types.length];
+        StringBuilder unrecognized = new StringBuilder();
         
         for(int t=0; t<types.length; t++)
         {
@@ -171,7 +178,22 @@
             catch(IllegalArgumentException iae)
             {
                 riskResponseWebThreats[t] = NULL;
+                unrecognized.append(" [").append(t).append("]='").append(types[t]).append("'");
+
+                // Point out an enumeration string given where the constant name is expected.
+                RiskResponseWebThreat intended = getRiskResponseWebThreat(types[t].trim());
+                if(intended != NULL)
+                {
+                    unrecognized.append(" (expected ").append(intended.name()).append(")");
+                }
             }
+        }
+
+        // An empty csv just means that there are no entries, so it is not reported.
+        if(unrecognized.length() > 0 && csv.length() > 0)
+        {
+            logger.warning("Unrecognized RiskResponseWebThreat entries in csv '" + csv
+                + "' read as NULL:" + unrecognized);
         }
         
         return riskResponseWebThreats;
